The score detail list can send paging requests out of order. While the first page is still loading, whether on opening, after a retry or during a refresh, pulling up already asks for a further page, and retrying or pulling down again asks for the first page a second time. The answers can then arrive in any order, so records may be repeated, skipped or shown in the wrong place. While a first page is awaited, no further page and no second first page should be requested, and a pull-up gesture made in that time must not leave its indicator hanging.

The screen has four ways to ask for data. Opening it, pulling down and tapping retry all call `viewModel.scoreRecord(true)`, while pulling up calls `viewModel.scoreRecord(false)`. None of these calls checks whether an earlier one has been answered. The only answer the screen sees is an emission of `recordLiveData`, which the observer passes straight to `bindListData`.

The weak spot is the time between a first-page request and its emission. The refresh layout knows about requests that begin with its own gestures, but the first load and the retry begin outside it, so as far as it is concerned nothing is running. It will therefore probably accept a pull in either direction during that time. A further page only makes sense relative to a first page that is already in the list, and two first-page requests in flight probably also disturb whatever page counter the view model keeps.

Suppose the user opens the screen and pulls up before anything has arrived. Today the calls are `scoreRecord(true)` followed by `scoreRecord(false)`, and whichever answer comes first is bound first. With the new behaviour only `scoreRecord(true)` goes out, and the pull-up ends through `finishLoadMore()`. Similarly, two quick retry taps produce two `scoreRecord(true)` calls today and will produce one.

I keep this in the activity, as a boolean `firstPagePending` that is set when a first page is requested and cleared when the observer runs. The activity is where the gestures, the retry and the emissions meet, so one flag covers every path. Switching load-more off in the refresh layout until data arrives would be an alternative, but it would not stop a repeated retry, and `bindListData` receives that same layout and may well adjust its load-more state itself. Two owners of one setting would be fragile.

The three callers that want the first page go through a small private function, `requestFirstPage`, so none of them can forget the check. It sets the flag before calling the view model. If an emission were ever delivered inside `scoreRecord`, the observer would clear the flag afterwards as intended, whereas setting it after the call would leave it stuck on true.

The two gestures need different treatment when they are held back. A pull-down can simply wait: `onRefresh` has never closed its own indicator, so `bindListData` presumably does that when the first page is bound, and the pending answer is exactly such a page. A held-back pull-up has no answer of its own coming, so it has to be closed on the spot. I use the plain `finishLoadMore()`, which counts as a success, because reporting a failure would suggest a network error that did not occur.

Some limits remain. The flag falls on any emission, so if a refresh starts while a further page is still loading, the answer for that further page ends the wait early. The same probably happens after the activity is recreated, when the live data redelivers its last value. In both cases the screen falls back to what it does today, which is no worse. The approach also relies on failed requests producing an emission. That is very likely, since the retry page has to be shown by something, but it should be checked in the view model, because a silent failure would keep the first page from being requested again.

A test with a fake view model should pin down the call sequence. A pull-up before the first emission leaves just one `scoreRecord(true)` and a closed footer, and a pull-up after it gives `scoreRecord(false)`. Two retries without an emission in between give one call, and a retry after an error emission gives a new one. The profit screen starts this activity without passing any extras, so nothing changes for it. The header comment says that the gestures always lead to further `scoreRecord` calls, so it needs to describe the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of score records. initView requests the first page through
- * IntegralDetailVM.scoreRecord(true), routes the refresh layout's refresh and load-more gestures
- * to further scoreRecord calls, and binds a LoadService whose retry reloads the first page.
+ * IntegralDetailVM.scoreRecord(true) and binds a LoadService whose retry reloads the first page.
+ * The refresh layout's gestures lead to further scoreRecord calls, except while a first-page
+ * request is unanswered: then a refresh waits for that answer and a load-more is closed at once.
+ * The next recordLiveData emission ends that wait.
  * createObserver hands each recordLiveData emission to bindListData, together with the lazily
  * attached adapter, the LoadService and the refresh layout. loadSir is assigned in initView and
  * read in the observer, so no emission may be handled before initView has run.
@@ -29,6 +31,13 @@
 
     // Created on first use and attached to the recycler at that point
     private val adapter by lazy { IntegralDetailAdapter().apply { mDatabind.recycler.adapter = this } }
+
+    /**
+     * True from a first-page request until the next emission. No further page is requested in
+     * between, because the list it would continue is about to be replaced.
+     */
+    private var firstPagePending = false
+
     /**
      * Assigned in initView from bindLoadService. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -49,27 +58,43 @@
         }
         mDatabind.includeTitle.titleTv.text = "积分明细"
 
-        // true is passed on first load, on pull-to-refresh and on retry. Only load-more passes
-        // false.
-        viewModel.scoreRecord(true)
+        requestFirstPage()
 
         mDatabind.refresh.镐藻(object : RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout2) {
-                viewModel.scoreRecord(true)
+                // If a first page is already on its way, this gesture waits for that emission
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout2) {
-                viewModel.scoreRecord(false)
+                if (firstPagePending) {
+                    // Nothing is requested here, so no emission would end this gesture
+                    refreshLayout.finishLoadMore()
+                } else {
+                    viewModel.scoreRecord(false)
+                }
             }
         })
 
         loadSir = mDatabind.refresh.bindLoadService {
-            viewModel.scoreRecord(true)
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Asks for the first page on first load, on pull-to-refresh and on retry. While an earlier
+     * such request is unanswered nothing is sent, because its emission will bind the same page.
+     */
+    private fun requestFirstPage() {
+        if (firstPagePending) return
+        // Set before the call, so that an emission made within it still clears the flag
+        firstPagePending = true
+        viewModel.scoreRecord(true)
     }
 
     override fun createObserver() {
         viewModel.recordLiveData.observe(this) {
+            firstPagePending = false
             bindListData(it, adapter, loadSir, mDatabind.refresh, emptyMessage = "暂无明细")
         }
     }
